On the reset-password screen, the error and success messages are built by two nearly identical pieces of dialog code, each with its own check that the fragment is still active. The username field is also looked up separately when the send button is tapped and when the input is validated. A later change to one copy can easily miss the other. Please tidy this so that the dialog, its active check and the field lookup each exist once. Users should notice nothing: titles, messages and what OK does on each dialog stay as they are.

showError and showSuccess do the same work today. Each returns early when isActive is false, creates an AlertDialog.Builder on activity, sets a title, sets msg as the message, attaches a positive button labelled R.string.ok and shows the result. Only two things really differ: the title resource, R.string.error against R.string.success, and the click listener, a NoOpClickListener against one that finishes the activity. The rest is repetition, and the comment explaining the isActive check sits in only one of the two methods although it applies to both.

The second repetition is smaller. The send button's handler finds til_rpUsername through requireView() to read its text, and validateInput finds the same TextInputLayout with the same expression to use it as the key in the rules map. These two must refer to the same field, because the handler sends the text only on the strength of that validation. If someone pointed one lookup at a different id, the screen would check one field and submit another, and the compiler would say nothing.

For the dialogs I want one private method that takes the title resource, the message and the OK listener. Those are exactly the points of difference, so each caller becomes a single statement saying what is special about it. A boolean such as "finish on OK" would also work, but it would hide the listener behind a branch, whereas passing a DialogInterface.OnClickListener keeps the finishing behaviour in showSuccess, next to the comment that explains it. The isActive check and its comment belong in the shared method, since a result that arrives late must be ignored whichever kind it is.

For the field, a small private function returning the TextInputLayout is enough. Keeping the layout in a property is tempting, but a fragment's view can be destroyed and created again, and a stored reference could then point at a stale layout. Looking it up on every call through requireView() preserves the present timing and needs no clearing. A tap still performs one lookup for the text and another inside validation, which is cheap.

Take showError("Unknown address") with isActive true. The present lines show a dialog titled with R.string.error, carrying that text, whose OK button uses a NoOpClickListener. The new lines pass the same three values to the shared method, which calls the builder in the same order, so the dialog is the same. With isActive false, both forms return before any builder is created. The one internal difference is that the listener object is now constructed before the check, because it is an argument. The success listener does nothing until it is clicked, and NoOpClickListener probably has an empty constructor as its name suggests, so this should have no effect anyone can observe.

On the input side, suppose the field holds user@example.com. The handler reads the text first, then calls validateInput, and passes the string to requestPasswordReset only if that returns true. This order matters enough to have its own comment, so I keep both the order and the comment. The rules map still receives one entry, the username layout mapped to the rule string built from "required" and "email", so the validator gets the same input as before.

Nothing outside the class has to change. showError, showSuccess and bindListeners are overrides and keep their signatures, and both new methods are private. ResetPasswordActivity uses the fragment as a type and through newInstance, neither of which is affected. No new import is needed either, because AlertDialog, DialogInterface and TextInputLayout are already used here.

A test should pin down the differences that the shared method must not blur: the error dialog has the error title and its OK leaves the activity running, while the success dialog has the success title and its OK finishes the activity. Both calls should show nothing when isActive is false. For the form, a tap that passes validation should hand the presenter exactly the text of the username field, and a tap that fails should not call requestPasswordReset at all.

@@ -20,35 +20,21 @@
 class ResetPasswordFragment : BaseViewFragment<ResetPasswordPresenter>(R.layout.fragment_reset_password),
     ResetPasswordView {
     override fun showError(msg: String) {
-        // The result can arrive after the fragment is gone, so no dialog is built unless isActive
-        // is true.
-        if(!isActive) return
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.error)
-        builder.setMessage(msg)
-        builder.setPositiveButton(R.string.ok, NoOpClickListener())
-        builder.show()
+        showResultDialog(R.string.error, msg, NoOpClickListener())
     }
 
     override fun showSuccess(msg: String) {
-        if(!isActive) return
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.success)
-        builder.setMessage(msg)
         // Unlike in showError, OK here finishes the activity, so the user leaves the screen once a
         // reset has been sent.
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
+        showResultDialog(R.string.success, msg, DialogInterface.OnClickListener { dialogInterface, i ->
             activity?.finish()
         })
-        builder.show()
-
     }
 
     override fun bindListeners() {
         requireView().findViewById<MaterialButton>(ResourceIds.btn_rp).setOnClickListener {
-            val tilUsername = requireView().findViewById<TextInputLayout>(ResourceIds.til_rpUsername)
             // The text is read before validation, but it is sent only after validateInput passes.
-            val etUsername = tilUsername.getEditableText()
+            val etUsername = usernameLayout().getEditableText()
             if (validateInput()) {
                 mPresenter.requestPasswordReset(etUsername.toString())
             }
@@ -75,9 +61,25 @@
         val requiredRules = FormValidator.buildRuleString("required", "email")
         val rules = HashMap<TextInputLayout, String>()
 
-        val tilUsername = requireView().findViewById<TextInputLayout>(ResourceIds.til_rpUsername)
-        rules[tilUsername] = requiredRules
+        rules[usernameLayout()] = requiredRules
 
         return FormValidator.validate(rules)
     }
+
+    // Looked up on every call, because the fragment's view can be destroyed and created again.
+    private fun usernameLayout(): TextInputLayout {
+        return requireView().findViewById<TextInputLayout>(ResourceIds.til_rpUsername)
+    }
+
+    // Shared by showError and showSuccess, which differ only in the title and in what OK does.
+    private fun showResultDialog(titleRes: Int, msg: String, onOk: DialogInterface.OnClickListener) {
+        // The result can arrive after the fragment is gone, so no dialog is built unless isActive
+        // is true.
+        if(!isActive) return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(titleRes)
+        builder.setMessage(msg)
+        builder.setPositiveButton(R.string.ok, onOk)
+        builder.show()
+    }
 }
